The tests for the NFe purpose, the CNAB payment segments and the NFe status groups mostly ask whether a code belongs to its own group. They rarely ask whether it stays out of the others. A group check that answered yes to every code would pass almost all of them, and a payment could then land in the wrong segment, or a valid invoice be treated as cancelled, unnoticed. Please make these tests also verify that codes outside a group are refused, and that every segment check, not only the first, tolerates a missing payment form. Existing checks must stay.

The weakness here is that the group tests are one-sided. For the NFe status, isStatusCancelada is only asked about 151 and isStatusDenegada only about 302, and both times the expected answer is yes. If either method were reduced to returning true, those lines would still pass. Only isStatusAutorizada has a counterexample, the code 101.

The segment predicates have the same gap. The form for code 41 is expected in isSegmentoA and isSegmentoPagTransferencia, the form for 31 in isSegmentoJ, the one for 17 in isSegmentoN and the one for 11 in isSegmentoO. The only refusal asserted is isSegmentoA with a null constant. The comment above that line speaks of the predicates in the plural, yet four of the five are never given null, so the test promises more than it checks. For the NFe purpose, isComplementar is seen both ways, but isDevolucao is only ever seen saying yes.

For the status groups I want each code put to all three predicates together, because the useful statement is where a code sits, not what one method says about it. Written out as plain assertions, five codes would mean fifteen similar lines in which a swapped method name is easy to overlook. A small private helper that takes the code and the three expected answers turns each code into one readable row. It also lets me attach the group and the code to the failure message, which a bare assertFalse does not give.

Take a faulty isStatusCancelada that returns true for everything. Under the present lines it is called with 151, returns true, and the test passes. With the new rows, the first one passes 100 and expects true, false, false. The authorized check is satisfied, then the cancelled check compares false with true and fails with the message "cancelada 100". With a correct predicate the same row passes silently. The code 302 works the same way in the other direction: today it is only known to be denied, while the new row also requires that it is neither authorized nor cancelled.

The codes for those rows come mostly from what the test already relies on. The expected list of authorized codes is exactly 100 and 150, and 102 is the only entry expected among the inutilizada codes, so 102 makes a good row with three refusals. I leave 101 out of the table. Its refusal as authorized is already asserted, and although it is very probably in the cancelled group, these tests do not yet state that, and this work is about refusals rather than new memberships.

For the segments I keep plain assertions instead of a second helper. The bank code is part of each call, and a table of five booleans plus two strings would be harder to read than the calls themselves. I use the same bank that the positive check uses for each form, so a yes and a no differ only in the predicate. The form for 41 must be refused by J, N and O at bank 341. The form for 31 must be refused by A, N, O and the transfer check at bank 033. The forms for 17 and 11 must be refused by A and J. To avoid looking each of these up three times, I hold them in local variables; the existing N and O checks keep their codes and banks.

One pair I deliberately do not assert is whether 17 is outside O, or 11 outside N. Both segments probably deal with bills and taxes, and since the predicates take a bank, the border between them may well move from bank to bank. That would need to be checked against the banks' layouts first, and a guess written into a test would be worse than a gap. I hold back in the same way on isStatusFinal for events: 155 is expected to be final, but which event code is certainly not final still has to be settled.

The null case is simpler. With a null constant and bank 341, the present lines show isSegmentoA returning false and say nothing of the others. I add the same call for J, N, O and the transfer check. If one of them dereferences its first argument, the test now fails with the exception instead of leaving that to a payment job at run time, and the comment above becomes true as written.

For the purpose, I keep the constant found from the short 2 in a variable so that it can be asked both questions: complementary yes, return no. I also look up the text "1", the ordinary purpose in the NFe layout, and expect both predicates to refuse it. That covers the case where a code belongs to neither group, which the codes 4 and 2 cannot show. No production code needs to change for any of this, provided the predicates already behave as their names say.

@@ -45,7 +45,13 @@
 		EnumConstNFeFinalidadeEmissao devolucao = EnumConstNFeFinalidadeEmissao.get("4");
 		assertTrue(devolucao.isDevolucao());
 		assertFalse(devolucao.isComplementar());
-		assertTrue(EnumConstNFeFinalidadeEmissao.get((short) 2).isComplementar());
+		EnumConstNFeFinalidadeEmissao complementar = EnumConstNFeFinalidadeEmissao.get((short) 2);
+		assertTrue(complementar.isComplementar());
+		assertFalse(complementar.isDevolucao());
+		// Code 1 is the ordinary purpose, so both predicates have to refuse it.
+		EnumConstNFeFinalidadeEmissao normal = EnumConstNFeFinalidadeEmissao.get("1");
+		assertFalse(normal.isDevolucao());
+		assertFalse(normal.isComplementar());
 	}
 
 	@Test
@@ -55,16 +61,36 @@
 		EnumConstFormaLancamentoCnabPagamento ted = EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("41");
 		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoA(ted, "341"));
 		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoPagTransferencia(ted, "422"));
+		// A transfer must stay out of the segments for boletos, taxes and bills.
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoJ(ted, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoN(ted, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoO(ted, "341"));
 		// The padded code " 31 " must still resolve, because isSegmentoJ has to return true for
 		// it.
 		EnumConstFormaLancamentoCnabPagamento boleto = EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento(" 31 ");
 		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoJ(boleto, "033"));
-		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoN(EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("17"), "341"));
-		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoO(EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("11"), "104"));
+		// The same boleto at the same bank must be refused by every other segment.
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoA(boleto, "033"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoN(boleto, "033"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoO(boleto, "033"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoPagTransferencia(boleto, "033"));
+		// Codes 17 and 11 have their own segments and are neither transfers nor boletos.
+		EnumConstFormaLancamentoCnabPagamento forma17 = EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("17");
+		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoN(forma17, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoA(forma17, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoJ(forma17, "341"));
+		EnumConstFormaLancamentoCnabPagamento forma11 = EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("11");
+		assertTrue(EnumConstFormaLancamentoCnabPagamento.isSegmentoO(forma11, "104"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoA(forma11, "104"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoJ(forma11, "104"));
 		// An unknown code gives null, and a null constant makes the predicates return false
 		// instead of throwing.
 		assertNull(EnumConstFormaLancamentoCnabPagamento.valueOfFormaLancamento("99"));
 		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoA(null, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoJ(null, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoN(null, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoO(null, "341"));
+		assertFalse(EnumConstFormaLancamentoCnabPagamento.isSegmentoPagTransferencia(null, "341"));
 	}
 
 	@Test
@@ -75,6 +101,13 @@
 		assertFalse(EnumConstNFeStatus.isStatusAutorizada(101));
 		assertTrue(EnumConstNFeStatus.isStatusCancelada(151));
 		assertTrue(EnumConstNFeStatus.isStatusDenegada(302));
+		// Each code sits in one group only, and 102 sits in none of the three. The expected answers
+		// are in the order authorized, cancelled, denied.
+		assertGrupoStatusNFe(100, true, false, false);
+		assertGrupoStatusNFe(150, true, false, false);
+		assertGrupoStatusNFe(151, false, true, false);
+		assertGrupoStatusNFe(302, false, false, true);
+		assertGrupoStatusNFe(102, false, false, false);
 		// assertEquals on lists fixes both the members and their order: exactly 100 then 150.
 		assertEquals(Arrays.asList((short) 100, (short) 150), EnumConstNFeStatus.getStatusAutorizadaShort());
 		assertEquals(Arrays.asList("102"), EnumConstNFeStatus.getStatusInutilizadaString());
@@ -84,4 +117,14 @@
 		assertFalse(NFeConstStatusEventoNFe.isEventoValido((short) 573));
 		assertFalse(NFeConstStatusEventoNFe.isEventoValido(null));
 	}
+
+	/**
+	 * Puts one NFe status code to the three group predicates, so that a predicate that accepts too
+	 * much fails as well. The message names the group and the code.
+	 */
+	private static void assertGrupoStatusNFe(int codigo, boolean autorizada, boolean cancelada, boolean denegada) {
+		assertEquals(autorizada, EnumConstNFeStatus.isStatusAutorizada(codigo), "autorizada " + codigo);
+		assertEquals(cancelada, EnumConstNFeStatus.isStatusCancelada(codigo), "cancelada " + codigo);
+		assertEquals(denegada, EnumConstNFeStatus.isStatusDenegada(codigo), "denegada " + codigo);
+	}
 }
